Some failures in the traveller-removal and late-traveller booking tests are hard to read. A missing or already closed dialog gives a bare NullPointerException or clicks a stale dialog. A 成人乙 row that is not found is skipped silently. A missing order gives an IndexOutOfBoundsException. These failures should name what is missing. The refused payment should also be shown to store no order.

The confirm helper lets a frame pass, takes ShadowDialog.getLatestDialog() and clicks its dialog_Ok button. Two things can go wrong. If no dialog was ever shown, the call chain throws a NullPointerException that says nothing about which step failed. If an earlier dialog exists but the latest tap opened nothing, the latest dialog is the one already dismissed by the first confirm. The helper then presses that stale OK again and the test fails later, or passes, for the wrong reason. So the helper should insist that a dialog is actually showing and that it has an OK button, with a plain message for each case.

The removal test feeds that second case directly. Its loop walks the saved rows and taps passenger_delete only on a row whose texts contain "成人乙|". If no row matches, because the list is not laid out or the name renders differently, nothing is tapped. The following confirm then meets the stale dialog, and the first clear failure comes only at the "删除成功" toast or at the store count. I want a flag set when the row is tapped, asserted right after the loop. The message should include Ui.texts(saved) so the failure shows the rows that were actually there. Ui.texts already takes plain views here, so passing the RecyclerView works the same way. I keep the helper's checks as assertTrue with a null comparison rather than adding assertNotNull, which would need a new static import for two lines.

The last test reads orders(guid).get(0) straight away. When the second submit books nothing, the test dies with an IndexOutOfBoundsException. When it books twice, the test passes without noticing. Asserting exactly one order with a message, before reading its passengers, covers both cases. The first pay press is refused with "乘机人人数不足，请补填乘机人", but the test never checks that this refusal stored nothing. A refusal that still books a two-passenger order would go unnoticed, and the later get(0) would read that wrong order. Checking for zero orders right after the toast closes that gap. The toast is asserted synchronously, so the check is probably local and no request needs to be awaited first.

Consider the case where 成人乙 is absent from the popup. Today no tap happens, confirm clicks the dismissed dialog's OK, and the test fails at assertEquals("删除成功", ...) with an unrelated toast. Under the new lines it stops at the loop with "成人乙 is not among the saved rows: " followed by the row texts. Now consider a second submit that stores no order. Today that gives an IndexOutOfBoundsException. Under the new lines it fails with "booking after adding 大人乙 should store exactly one order" and shows the expected 1 against the actual 0.

No existing check is loosened. The toast, the store counts and the "121" type order stay as they are. The comments on confirm and on the refused payment are extended to say what the new checks require.

@@ -241,11 +241,16 @@
         assertEquals(0, chosen.getAdapter().getItemCount());
         pop = Home.travellers(fill);
         RecyclerView saved = pop.findViewById(R.id.popup_traveller_RecyclerView);
+        boolean found = false;
         for (int i = 0; i < saved.getChildCount(); i++) {
             if (Ui.texts(saved.getChildAt(i)).contains("成人乙|")) {
                 Home.tap(saved.getChildAt(i).findViewById(R.id.passenger_delete));
+                found = true;
             }
         }
+        // Without the tap no new dialog opens, and confirm would otherwise meet the one already
+        // dismissed above.
+        assertTrue("成人乙 is not among the saved rows: " + Ui.texts(saved), found);
         confirm();
         assertEquals("删除成功", Home.toast());
         assertFalse(Ui.texts(pop).contains("成人乙|"));
@@ -255,10 +260,16 @@
 
     /**
      * A frame lets the dialog show, and quiet waits for any request that the OK button sends.
+     * Fails with a message if no dialog is showing by then, rather than throwing a
+     * NullPointerException or clicking an earlier dialog that is already dismissed.
      */
     private static void confirm() {
         Home.frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Ok).performClick();
+        assertTrue("no confirmation dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Ok);
+        assertTrue("the confirmation dialog has no OK button", ok != null);
+        ok.performClick();
         Home.quiet();
     }
 
@@ -344,16 +355,20 @@
     @Test
     public void travellerAddedAfterThePayPopupIsBookedWithTheOthersByType() {
         String guid = Home.newUser();
-        // With only 大人 and 小孩 ticked, paying is refused as short of travellers.
+        // With only 大人 and 小孩 ticked, paying is refused as short of travellers and books nothing.
         FillActivity fill = offer(guid, "大人", "小孩");
         Home.popup().findViewById(R.id.pay_pop_pay).performClick();
         assertEquals("乘机人人数不足，请补填乘机人", Home.toast());
+        assertEquals("the refused payment must not book an order",
+                0, AppTestRunner.SERVER.store().orders(guid).size());
         Home.frame();
         // Adding 大人乙 and submitting again books the order; the types come out in the order the
         // travellers were ticked, "121", not the "112" of ticking all three at once.
         Home.choose(Home.travellers(fill), "大人乙");
         Ui.press(fill.findViewById(R.id.fill_btn));
         Home.quiet();
-        assertEquals("121", types(AppTestRunner.SERVER.store().orders(guid).get(0).passengers));
+        List<Store.Order> orders = AppTestRunner.SERVER.store().orders(guid);
+        assertEquals("booking after adding 大人乙 should store exactly one order", 1, orders.size());
+        assertEquals("121", types(orders.get(0).passengers));
     }
 }
